The Clone SecurityScans dialog only asks for a target step, so every scan of the source step is always copied. Someone who wants one particular scan elsewhere has to clone them all and clean up by hand. The dialog should also let the user choose a single scan, while still offering all of them together.

Steps that share a name are also handled badly: only the last one can be reached, and even the choice of all other steps skips the rest. Every other step should be selectable and covered, with same-named entries told apart in the lists. Clones keep the original scan name.

The action works at one level of detail only. It reads the scans of `testStep` into a list, asks for a target, and then runs the whole list against each matching step. Nothing between reading the scans and the final loop lets the user narrow them down. With two scans "SQL" and "XPath" on the source step and a wish to copy only "SQL" to "Search", the result today is both scans on "Search", one of which has to be removed again.

The second gap is in how targets are collected. The map is keyed by `step.getName()`, and the comment above it admits that a later step replaces an earlier one of the same name. Take other steps named "Login", "Search" and "Login". The map ends up with two entries, "Login" pointing at the last step and "Search" at the middle one. Choosing "Login" reaches only the last step, and `ALL_STEPS` iterates over `targets.values()`, so the first "Login" gets nothing and the user is not told.

The two belong together because a scan choice would inherit the same flaw. If I offered scans by bare name, two scans sharing a name would collapse into one entry, and choosing all of them would then clone fewer scans than today. That would be a regression hidden inside a feature. So both lists need entries that are unique by construction, and I want one rule for it rather than two slightly different ones.

The rule lives in `uniqueLabel`: the first holder of a name keeps it as it is, and later ones get " (2)", " (3)" and so on until the label is free. In the example the targets become "Login", "Search" and "Login (2)", and `ALL_STEPS` now covers all three. Names that do not clash look exactly as before. If a real step called "Login (2)" comes after two steps called "Login", it shows up as "Login (2) (2)". That is a little ugly, but it is still unique and still maps to the right step. Putting a position number on every entry would avoid that, but it would clutter the common case where nothing clashes.

Resolving the answer has to change with the labels. Comparing `step.getName()` with the chosen text would miss "Login (2)" and would match both steps for "Login". The label is already the key of the map, so `choose` looks the answer up there, or returns every value when the answer is the all-choice. Using the same generic helper for scans and steps means the two fields cannot drift apart in how they treat the all-choice. A value that matches no entry, including null, selects nothing, which is also what the present equality checks lead to.

For the dialog I add a second combo box to the existing "Target" form instead of creating a second form. A second form might be laid out separately, perhaps as a tab, and both questions belong side by side. This needs a variable for the form, hence the `XForm` import. I put `ALL_SCANS` first in its list, while `ALL_STEPS` stays last in its own. A combo box probably starts on its first entry, so a user who only picks a target should still get every scan, as happens now. The toolkit's initial selection is worth checking once by hand.

The labels exist only for the dialog. The loop at the end still passes `scan.getType()` to `addSecurityScan` and `scan.getName()` to `setName`, so a scan listed as "SQL (2)" is cloned under the name "SQL". Writing the label into the clone would leak a display detail into the test. What a clone carries over is otherwise the same as before, namely type and name. The emptiness check also keeps its meaning, because a map of scans is empty exactly when the list is.

Nothing changes for the owner of the action. The security test's step list panel constructs it with the security test and hands over the selected step through `setTestStep`, and neither signature is touched. The file's opening comment does need a new wording, since it says the dialog asks only for a target, and the comment about overwritten names becomes false.

A test should pin down the selection rather than the Swing dialog. With scans "SQL" and "XPath", choosing "SQL" and "Search" must give "Search" one new scan, while `ALL_SCANS` gives it two. With the three steps above, "Login (2)" must reach only the last step and `ALL_STEPS` must reach all of them. Two source scans both named "SQL" must both be cloned under `ALL_SCANS`, each named "SQL". The helpers are private, so such a test probably needs a stubbed form dialog behind `XFormFactory`.

@@ -1,8 +1,9 @@
 /*
  * Swing action that copies the security scans of one test step to other steps of the same test
  * case. It starts disabled, and the owner sets the source step with setTestStep. actionPerformed
- * collects the source step's scans and the other steps by name, asks for a target in a form
- * dialog, and adds a scan of the same type and name to each chosen step.
+ * collects the source step's scans and the other steps under unique labels, asks for a scan and
+ * a target in a form dialog, and adds a scan of the same type and name to each chosen step for
+ * each chosen scan.
  */
 package com.eviware.soapui.security.actions;
 
@@ -10,6 +11,7 @@
 import com.eviware.soapui.security.SecurityTest;
 import com.eviware.soapui.security.scan.SecurityScan;
 import com.eviware.soapui.support.UISupport;
+import com.eviware.x.form.XForm;
 import com.eviware.x.form.XFormDialog;
 import com.eviware.x.form.XFormDialogBuilder;
 import com.eviware.x.form.XFormFactory;
@@ -27,6 +29,8 @@
  */
 public class ProCloneSecurityScansAction extends AbstractAction
 {
+	private static final String SCAN = "SecurityScan";
+	private static final String ALL_SCANS = "<All SecurityScans>";
 	private static final String TARGET = "Target TestStep";
 	private static final String ALL_STEPS = "<All other TestSteps>";
 	private final SecurityTest securityTest;
@@ -51,13 +55,15 @@
 
 	public void actionPerformed( ActionEvent e )
 	{
-		List<SecurityScan> scans = securityTest.getSecurityScans( testStep );
-		// The map keeps test-step order and is keyed by name, so when two steps share a name only
-		// the later one is kept, because put overwrites the earlier entry.
+		// Both maps keep the original order and are keyed by the label shown in the dialog, which is
+		// unique even when two scans or two steps share a name.
+		Map<String, SecurityScan> scans = new LinkedHashMap<String, SecurityScan>();
+		for( SecurityScan scan : securityTest.getSecurityScans( testStep ) )
+			scans.put( uniqueLabel( scan.getName(), scans ), scan );
 		Map<String, TestStep> targets = new LinkedHashMap<String, TestStep>();
 		for( TestStep step : securityTest.getTestCase().getTestStepList() )
 			if( step != testStep )
-				targets.put( step.getName(), step );
+				targets.put( uniqueLabel( step.getName(), targets ), step );
 		// Both checks run before the dialog, so it never opens when there is nothing to copy or
 		// nowhere to copy it to.
 		if( scans.isEmpty() || targets.isEmpty() )
@@ -70,16 +76,47 @@
 		List<Object> options = new ArrayList<Object>( targets.keySet() );
 		// The all-steps choice is appended after the step names.
 		options.add( ALL_STEPS );
-		builder.createForm( "Target" ).addComboBox( TARGET, options.toArray(), "TestStep to clone the scans to" );
+		// The all-scans choice comes first, because cloning everything is the usual case.
+		List<Object> scanOptions = new ArrayList<Object>();
+		scanOptions.add( ALL_SCANS );
+		scanOptions.addAll( scans.keySet() );
+		XForm form = builder.createForm( "Target" );
+		form.addComboBox( SCAN, scanOptions.toArray(), "SecurityScan to clone" );
+		form.addComboBox( TARGET, options.toArray(), "TestStep to clone the scans to" );
 		XFormDialog dialog = builder.buildDialog( builder.buildOkCancelActions(),
 				"Clone the security scans of [" + testStep.getName() + "]", null );
 		if( !dialog.show() )
 			return;
 
-		String target = dialog.getValue( TARGET );
-		for( TestStep step : targets.values() )
-			if( ALL_STEPS.equals( target ) || step.getName().equals( target ) )
-				for( SecurityScan scan : scans )
-					securityTest.addSecurityScan( step, scan.getType() ).setName( scan.getName() );
+		List<SecurityScan> chosenScans = choose( scans, dialog.getValue( SCAN ), ALL_SCANS );
+		List<TestStep> chosenSteps = choose( targets, dialog.getValue( TARGET ), ALL_STEPS );
+		for( TestStep step : chosenSteps )
+			for( SecurityScan scan : chosenScans )
+				securityTest.addSecurityScan( step, scan.getType() ).setName( scan.getName() );
+	}
+
+	/**
+	 * Returns the name itself if it is still free, otherwise the name with the first free number.
+	 */
+	private static String uniqueLabel( String name, Map<String, ?> taken )
+	{
+		String label = name;
+		for( int i = 2; taken.containsKey( label ); i++ )
+			label = name + " (" + i + ")";
+		return label;
+	}
+
+	/**
+	 * Returns all candidates for the all-choice, otherwise only the one with the chosen label.
+	 */
+	private static <T> List<T> choose( Map<String, T> candidates, String choice, String allChoice )
+	{
+		if( allChoice.equals( choice ) )
+			return new ArrayList<T>( candidates.values() );
+
+		List<T> chosen = new ArrayList<T>();
+		if( candidates.containsKey( choice ) )
+			chosen.add( candidates.get( choice ) );
+		return chosen;
 	}
 }
